A stand-alone proxy sign-up row shows the goods passed to updateGoods, but writes price changes into whichever bean was last given to setGoodsBean. If that second call is forgotten, a price change crashes; if it named other goods, the wrong item is repriced. Passing non-null goods to updateGoods should be enough, superseding any bean set earlier, so the confirm screen's top price is right.

The row has two ideas of which goods it represents. updateGoods takes a bean, hands its tag and three ids to proxySignView, and then forgets it. The price listener writes to the inherited goodsBean field, which the comments say is filled through setGoodsBean. Inside updateGoods the parameter shadows that field, so the method looks as if it deals with the row's goods while the field stays untouched. The present comment admits the consequence by telling callers to set both, and nothing in the method enforces it.

Two inputs show the difference. Suppose a fresh row gets only updateGoods with goods A, and a price of 88.0 arrives. Today the field is still null, so the assignment throws a NullPointerException and the refresh event behind it is never posted. With the bean kept, A.price becomes 88.0 and the event goes out. Now suppose the row was given A through setGoodsBean and is then updated to show B. The proxy view works with B's ids, yet a price of 120.0 lands in A, and the top price is refreshed from the wrong data without any visible failure. Afterwards, 120.0 goes into B.

I want updateGoods to assign the inherited field itself, because that is exactly what the listener reads. A second field in this class would leave two candidates for the same role and force a rule about which one wins. A null check in the listener would only hide the first case: the crash would go, but the price would be lost, and the mismatch in the second case would remain. I also prefer the plain assignment to calling setGoodsBean from here, since that method may do more than store the bean.

The order inside the method matters. setGoodsIds probably starts the work that leads to a price change, and a callback could conceivably come back before it returns, so the bean has to be in place before the ids are handed over. A null argument already leaves the name and ids alone, so the stored bean should stay as well; the row then remains consistent with what it last showed. Callers that set the same bean both ways get the same result as before. The layout that builds these rows passes each goods to updateGoods, so it fits the simpler contract directly. A setGoodsBean call made after updateGoods should still win, provided it sets this same field, as the comments indicate.

The description at the top and the comment in the listener both name setGoodsBean as the only source of the bean, so they have to change too. A test should fire a price change after updateGoods alone and check the passed bean's price and the posted event. It should then update the same row to a second bean and check that only that one changes, and finally pass null and check that the second bean is still the target.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone proxy sign-up row built on BaseProxySignHandleView. updateGoods passes the goods
- * name and ids to the proxy view and toggles the bottom divider. The price listener writes each
- * new price into the bean set through setGoodsBean. It then posts a refresh event on the EventBus
- * so the order confirm screen updates its top price.
+ * name and ids to the proxy view, keeps the goods as the target for later prices and toggles the
+ * bottom divider. The price listener writes each new price into that bean, or into one set
+ * afterwards through setGoodsBean. It then posts a refresh event on the EventBus so the order
+ * confirm screen updates its top price.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -59,9 +60,12 @@
         } else {
             bottomLine.setVisibility(INVISIBLE);
         }
-        // The goodsBean argument is not stored. The price listener uses the bean set through
-        // setGoodsBean, so callers must set both.
+        // A null goodsBean leaves the row as it was: the stored bean, the name and the ids all
+        // keep describing the same goods.
         if (goodsBean != null) {
+            // The price listener writes into this field. Store the bean before the ids are handed
+            // over, so that a price change they trigger already finds the right goods.
+            this.goodsBean = goodsBean;
             proxySignView.setProxySignGoodsName(goodsBean.getTag());
             proxySignView.setGoodsIds(goodsBean.id, goodsBean.parentGoodsId, goodsBean.cartId);
         }
@@ -84,9 +88,10 @@
 
             @Override
             public void onPriceChange(int fatherGoodsPositionInAdapter, int fatherGoodsPositionInPackage, double price) {
-                // The position arguments are ignored. The bean must have been set through
-                // setGoodsBean before a price change arrives, because the field is read without a
-                // null check.
+                // The position arguments are ignored. The price belongs to the goods this row
+                // shows, which updateGoods stores before it passes their ids to the proxy view.
+                // The field is read without a null check, so the row must have been given its
+                // goods before a price change arrives.
                 goodsBean.price = price;
                 EventBus.getDefault().post(new LogicMessage(LogicType.REFRESH_ORDER_CONFIRM_TOP_PRICE));
             }
